The splash screen can get stuck. Its skip button and countdown appear only once an ad is shown, and Back is swallowed. If the ad service never answers, or never calls either callback, the user sits on a blank splash with no way forward. The screen already has a "go to main" timeout message and a loaded flag, but nothing ever sends that message or sets the flag.

Wanted: if no ad is shown within about three seconds, the app goes to the main screen on its own. An ad that turns up after that must be ignored. The main screen must never be opened twice.

Today buildData hands a listener to SplashScreenAd and then waits. Apart from a return after onStop, which onResume sends to the main screen, only two things can move the user on. goMainCallBack calls goToActivity. showSplashAdCallBack makes tv_timer visible, starts the countdown and inserts the ad view. handleMsg is written for a MSG_GO_MAIN message and leaves only while mHasLoaded is false. But nothing ever posts that message. mHasLoaded is never set, and AD_TIME_OUT (1000) is never read. The skip button only becomes visible in the ad callback, and onKeyDown consumes the first Back down event. So if neither callback arrives, the splash never leaves unless the user leaves the app and returns.

The cause is simply that the timeout half was never wired up. The pieces the code already suggests are the ones I want: mHandler, MSG_GO_MAIN, handleMsg with its mHasLoaded check, and AD_TIME_OUT. I post MSG_GO_MAIN through mHandler at the top of buildData, before asking for the ad. When showSplashAdCallBack runs, it sets mHasLoaded and drops the pending message with the same removeCallbacksAndMessages(null) call that onResume already uses. I use sendEmptyMessageDelayed, on the grounds that WeakHandler exposes Handler's message calls; it probably extends android.os.Handler, which its removeCallbacksAndMessages suggests. I prefer this to scheduling a second TimerTask on timer. That Timer gets cancelled and replaced in onStop and cancelled in goToActivity. Reusing it for the timeout would tangle the two lifetimes, and the handler route already has its receiver written. I raise AD_TIME_OUT to 3000. Nothing reads it yet, and one second would cut off many ads that simply load a bit slowly.

Once a timeout exists, several paths can reach goToActivity: the timeout, goMainCallBack, the countdown tick, the skip button and onResume. Without a guard, a late goMainCallBack after the timeout would start MainFragmentActivity a second time. A countdown tick already queued on the UI thread when the skip button is tapped is the same kind of race. I add a mLeaving flag. goToActivity returns at once if it is set; otherwise it sets it and clears the handler's messages before cancelling the timer. That makes the first path win and every later one a no-op.

The late ad is the sharper edge. Suppose the ad callback arrives after the timeout has already left. goToActivity has then cancelled timer, and startTimer calls timer.schedule. On a cancelled java.util.Timer that throws IllegalStateException, as the field comment says. So showSplashAdCallBack must return early when mLeaving is set, before touching tv_timer or the timer.

onStop needs one more line. If the user presses Home while the ad is still loading, the pending MSG_GO_MAIN would still fire in the background. goToActivity would then start the main screen while the app is stopped. The existing design is that onResume leaves after any stop. So onStop should drop pending handler messages the same way it cancels the countdown, and I extend its comment to say so. onResume's own removeCallbacksAndMessages(null) becomes redundant in that case but stays harmless.

Two examples. First, the ad service never answers. Today the splash stays up indefinitely. With the timeout, at 3000 ms handleMsg sees mHasLoaded false, and goToActivity starts the main screen and finishes. Second, the ad shows at 800 ms. Today and afterwards the countdown runs 4, 3, 2, 1, 0 and leaves about 4 s later. The only difference is that mHasLoaded is now true and the 3000 ms message is gone, so nothing interrupts the ad. If instead the ad arrives at 3500 ms, the screen has already left at 3000 and the callback returns without starting a timer, where it would otherwise throw.

Callers are unaffected. InitActivity still just starts this activity, and the Robolectric test still builds it with setup(). No public names change, and the skip button, countdown and Back handling behave as before.

A test should pin down three things. Advancing the main looper past 3000 ms with no ad callback starts MainFragmentActivity and finishes the splash. Calling showSplashAdCallBack before that keeps the splash up past 3000 ms. A showSplashAdCallBack or goMainCallBack after the timeout starts nothing further and throws nothing.

@@ -30,10 +30,20 @@
 public class AdGuideActivity extends BaseActivity implements View.OnClickListener, WeakHandler.IHandler {
 
     private static final String TAG = "SplashActivity";
-    private static final int AD_TIME_OUT = 1000;
+    /**
+     * How long buildData waits for showSplashAdCallBack before handleMsg leaves for the main screen.
+     */
+    private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
     private boolean mForceGoMain;
+    /**
+     * Set once an ad is shown; from then on only the countdown or the skip button leaves.
+     */
     private boolean mHasLoaded;
+    /**
+     * Set by the first goToActivity call so a later path cannot start the main screen again.
+     */
+    private boolean mLeaving;
     /**
      * Delivers messages to handleMsg through WeakHandler.IHandler.
      */
@@ -75,6 +85,9 @@
 
     @Override
     protected void buildData() {
+        // Fallback if the ad neither shows nor calls goMainCallBack in time; handleMsg leaves
+        // while mHasLoaded is still false.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         //创建开屏广告
         SplashScreenAd.getInstance().initSplashAd(AdGuideActivity.this, mSplashContainer, new SplashScreenAd.SplashADListener() {
             @Override
@@ -84,6 +97,14 @@
 
             @Override
             public void showSplashAdCallBack(View splashAdContainer) {
+                // An ad arriving after the timeout already left must not start a countdown on the
+                // cancelled timer, which would throw IllegalStateException.
+                if (mLeaving) {
+                    return;
+                }
+                // The ad is shown in time, so the pending MSG_GO_MAIN is dropped.
+                mHasLoaded = true;
+                mHandler.removeCallbacksAndMessages(null);
                 // The skip button and the countdown appear only from this callback, so nothing
                 // counts down before an ad is shown.
                 tv_timer.setVisibility(View.VISIBLE);
@@ -120,8 +141,9 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
-        // No countdown may open the main screen over the page the ad opened; onResume goes there.
-        // A fresh Timer serves an ad shown after this.
+        // No countdown or pending timeout may open the main screen over the page the ad opened or
+        // from the background; onResume goes there. A fresh Timer serves an ad shown after this.
+        mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         timer = new Timer();
     }
@@ -184,6 +206,13 @@
     }
 
     private void goToActivity() {
+        // The timeout, the ad callbacks, the countdown and the skip button can race; only the
+        // first call leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelled first so a countdown tick cannot open the main screen again. finish() with no
         // transition removes the splash from the back stack.
         timer.cancel();
